setupMessage in the chat message base class has become hard to read and change because the same code is written out again and again. Four near-identical branches style the sender by role code, differing only in the name color, badge and bubble background. The game-data name lookups for server and job are also repeated in both the own-message and other-message descriptions. Adding a new role or adjusting how a description part is appended means touching several copies that can drift apart. Please simplify this without changing anything a user sees: same texts, same order, same badges and backgrounds for every role code.

Today the tail of setupMessage asks AuthQQModel for a role code and then runs an if/else chain over the codes 0, 1, 2 and 3. Each branch makes the same four calls: it sets the leftGameDesc text color, makes meinvView visible, sets the badge image and swaps the leftMessage background. The only thing that differs between the branches is which resource id goes into each call. The final else sets the default game_name_color and hides the badge. This is a lookup table written as code.

The second repetition sits in the two description builders. The own-message branch and the other-message branch both contain the pattern "if the id is non-empty, append a space and GameDataModel's name for it", once for the job with type "zhiye" and once for the server with type "server". That makes four copies of the same three-line block, which differ only in the id and the type string.

For the role styling I want three parallel int arrays indexed by role code: the name colors, the badges and the bubble backgrounds. The chain then collapses into one bounds check and one set of four calls that read from the arrays. The else branch stays as it is. I prefer arrays to a small helper method that takes three resource ids, because with a helper the four call sites would still spell out the mapping from code to resource and would still need the chain. With arrays, the mapping lives in one place next to the fields, and adding a fifth role means adding one entry to each array. The badge array mixes mipmap and drawable ids (ic_commany_daren is a drawable), but all of them are plain ints passed to setImageResource, so this is fine.

The bounds check has to be exact. Codes 0 to 3 map to styles and anything else falls through to the default, so the condition is role >= 0 && role < ROLE_BADGES.length. containsQQ probably returns a negative value for an unknown number. That value must reach the else branch and must never index the arrays, and the lower bound guarantees this. The three arrays must stay the same length. I keep them together under one comment so that is obvious.

For the descriptions I add a private static helper. It takes the current description, an id and a game-data type. When the id is non-empty it returns the description plus a space plus the looked-up name, otherwise it returns the description unchanged. GameDataModel is still only called when the id is non-empty, which matches the current guards. The helper deliberately covers only the game-data lookups. The level part is formatted differently in each branch ("Lv." with no leading space as the first own part, " Lv." as the last part for others), and the own role is appended differently again. Forcing those into one helper would need extra flags and would hide the difference rather than remove duplication.

In the other-message branch there is also a redundant check: the whole block already runs only when data.role is non-empty, yet inside it the code starts from "" and checks data.role again before assigning "" + data.role. Starting the description directly from data.role gives the same string. The existing comment that the whole block needs a non-empty role still holds and now explains why no inner check is needed.

Here is a worked case for another sender. Take data.role "R", area_id "1", role_job "" and role_level "5". Today desc becomes "R", then "R <server name for 1>", the job is skipped, and then " Lv.5" is appended. With the helper it is data.role, then the server is appended, then the job call returns the string unchanged because the id is empty, and level appends the same " Lv.5". The result is identical. For my own message with role_level "", role_job "3", area_id "" and role "X", today's result is " <job name for 3> X", leading space included. With the helper, the job call appends " <job name>", the server call leaves it unchanged and the role is appended, so the leading space is kept as before. I do not want to "fix" that space, because this is a pure refactor.

For the role styling, take role code 2. Today it gives game_diy_name_color, a visible badge showing ic_diy and the talk_left_box_diy background. With the tables, index 2 of each array gives exactly those three ids, in the same order the branches list them, so the table order must follow codes 0, 1, 2, 3 exactly: meinv, dashen, diy, sq. For role code 4 or -1, both versions set game_name_color, hide the badge and leave the gray bubble that was set at the top of setupMessage.

Nothing public changes. The new fields and the helper are private, and callers such as ChatAdapter keep using the same setters and setupMessage. The comment above the role block currently says that codes 0 to 3 each pick a style. I reword it to say they index the role tables, so it stays accurate. The comments about field order in both description builders remain true.

A test worth having would bind a group message from another sender once for each role code from -1 to 4, and check the text color, badge visibility, badge image and left bubble background against the old mapping. It would also build the descriptions with various empty and non-empty combinations of role, area_id, role_job and role_level for both own and other messages, and compare them to the strings the old code produced, leading spaces included.

@@ -57,6 +57,19 @@
 	
 	private String groupOwner;
 	
+	/**
+	 * Styles for the role codes 0 to 3 from AuthQQModel.containsQQ, indexed by code: name color,
+	 * badge and left bubble background. The three tables must stay the same length.
+	 */
+	private static final int[] ROLE_NAME_COLORS = {
+			R.color.game_meinv_name_color, R.color.game_dashen_name_color,
+			R.color.game_diy_name_color, R.color.game_sq_name_color};
+	private static final int[] ROLE_BADGES = {
+			R.mipmap.ic_meinv, R.mipmap.ic_dashen, R.mipmap.ic_diy, R.drawable.ic_commany_daren};
+	private static final int[] ROLE_BUBBLES = {
+			R.drawable.talk_left_box_mn, R.drawable.talk_left_box_ds,
+			R.drawable.talk_left_box_diy, R.drawable.talk_left_box_sq};
+	
 	public abstract String getSummary();
 	
 	// 保存消息
@@ -170,6 +183,14 @@
 	 */
 	private boolean checkAdmin(String id) {
 		return StringUtils.equals(id, groupOwner) ? true : admins != null && admins.contains(id);
+	}
+	
+	/**
+	 * Appends a space and the game data name of the given type when id is non-empty. Otherwise it
+	 * returns desc unchanged without a lookup.
+	 */
+	private static String appendGameData(String desc, String id, String type) {
+		return StringUtils.isNotEmpty(id) ? desc + " " + GameDataModel.getInstance().findGameDataName(id, type) : desc;
 	}
 	
 	/**
@@ -217,12 +238,8 @@
 					if (StringUtils.isNotEmpty(data.role_level)) {
 						desc = "Lv." + data.role_level;
 					}
-					if (StringUtils.isNotEmpty(data.role_job)) {
-						desc += " " + GameDataModel.getInstance().findGameDataName(data.role_job, "zhiye");
-					}
-					if (StringUtils.isNotEmpty(data.area_id)) {
-						desc += " " + GameDataModel.getInstance().findGameDataName(data.area_id, "server");
-					}
+					desc = appendGameData(desc, data.role_job, "zhiye");
+					desc = appendGameData(desc, data.area_id, "server");
 					desc = StringUtils.isNotEmpty(data.role) ? (desc + " " + data.role) : (desc);
 					viewHolder.rightGameDesc.setVisibility(View.VISIBLE);
 					viewHolder.rightGameDesc.setText(desc);
@@ -281,16 +298,9 @@
 				// Here the order is role, server, job, level, unlike the own-message description.
 				// The whole block needs a non-empty role.
 				if(data != null && StringUtils.isNotEmpty(data.role)){
-					String desc = "";
-					if (StringUtils.isNotEmpty(data.role)) {
-						desc = "" + data.role;
-					}
-					if (StringUtils.isNotEmpty(data.area_id)) {
-						desc += " " + GameDataModel.getInstance().findGameDataName(data.area_id, "server");
-					}
-					if(StringUtils.isNotEmpty(data.role_job)) {
-						desc += " " + GameDataModel.getInstance().findGameDataName(data.role_job, "zhiye");
-					}
+					String desc = data.role;
+					desc = appendGameData(desc, data.area_id, "server");
+					desc = appendGameData(desc, data.role_job, "zhiye");
 					if(StringUtils.isNotEmpty(data.role_level)) {
 						desc += " Lv." + data.role_level;
 					}
@@ -341,30 +351,15 @@
 				}
 			}
 			if (roleModel != null) {
-				// Codes 0 to 3 each pick a badge, name color and bubble background. Any other
-				// value hides the badge and keeps the gray bubble set at the top.
+				// Codes 0 to 3 index the role tables for badge, name color and bubble background.
+				// Any other value hides the badge and keeps the gray bubble set at the top.
 				int role = AuthQQModel.getInstance().containsQQ(roleModel.id);
 				//根据是大侠还是大神的角色采取不同的微聊背景，昵称字体颜色
-				if(role == 0){
-					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(R.color.game_meinv_name_color));
+				if(role >= 0 && role < ROLE_BADGES.length){
+					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(ROLE_NAME_COLORS[role]));
 					viewHolder.meinvView.setVisibility(View.VISIBLE);
-					viewHolder.meinvView.setImageResource(R.mipmap.ic_meinv);
-					viewHolder.leftMessage.setBackgroundResource(R.drawable.talk_left_box_mn);
-				}else if(role == 1){
-					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(R.color.game_dashen_name_color));
-					viewHolder.meinvView.setVisibility(View.VISIBLE);
-					viewHolder.meinvView.setImageResource(R.mipmap.ic_dashen);
-					viewHolder.leftMessage.setBackgroundResource(R.drawable.talk_left_box_ds);
-				}else if(role == 2){
-					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(R.color.game_diy_name_color));
-					viewHolder.meinvView.setVisibility(View.VISIBLE);
-					viewHolder.meinvView.setImageResource(R.mipmap.ic_diy);
-					viewHolder.leftMessage.setBackgroundResource(R.drawable.talk_left_box_diy);
-				}else if(role == 3){
-					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(R.color.game_sq_name_color));
-					viewHolder.meinvView.setVisibility(View.VISIBLE);
-					viewHolder.meinvView.setImageResource(R.drawable.ic_commany_daren);
-					viewHolder.leftMessage.setBackgroundResource(R.drawable.talk_left_box_sq);
+					viewHolder.meinvView.setImageResource(ROLE_BADGES[role]);
+					viewHolder.leftMessage.setBackgroundResource(ROLE_BUBBLES[role]);
 				}else{
 					viewHolder.leftGameDesc.setTextColor(SDKConfig.getContext().getResources().getColor(R.color.game_name_color));
 					viewHolder.meinvView.setVisibility(View.GONE);
